When someone agrees to rate the app or send feedback and the device has no app able to open that request, the resulting ActivityNotFoundException escapes from the button tap and the prompt never reports a next step. A missing store or mail app shouldn't crash the screen. If the store review can't be opened, move on to the feedback question, as declining a review does. If feedback can't be opened, keep that question up with its yes button unavailable until the next bind, so it can still be declined. Log each such failure with its cause. Successful taps and other exceptions must behave as they do now.

The two confirm buttons do the same thing in the same order. In the feedback step the right button calls ratingActionListener?.onFeedbackClicked() and then reports RATING_STEP.HIDDEN. In the review step it calls onStoreReviewClicked() and then reports HIDDEN. Nothing surrounds either call, so the second line depends entirely on the first returning normally. If the listener throws, the exception leaves the click handler on the main thread and no step is reported at all.

The listener's implementation lives elsewhere, so I have to infer what it does. Opening a store page or a feedback form is most likely an intent launch, and on Android that throws ActivityNotFoundException when no installed app matches. Devices without a store or without a mail client are ordinary enough for this to matter. If an implementation already handles the case itself, nothing here gets in its way, because the call simply returns normally.

For the review step the right fallback is already in the flow. The enum's comment says that REVIEW's left button falls back to FEEDBACK, so a user who can't reach the store can be asked for feedback in just the same way. That beats reporting HIDDEN, which would end the prompt as though the review had gone through, and it needs no new step value. Adding an enum constant for failure would leak into the adapters that store the step, for no gain.

Feedback has no further question to fall back to. Reporting HIDDEN would again treat a failure as a completed action, and reporting FEEDBACK again would only ask the caller to rebind the same cell, leaving the user with a button that appears to do nothing. A written message would be the friendliest answer, but the cell's texts come from string resources and I don't want to hard-code English here. So I disable the right button and report nothing. The question stays, the left button still declines it, and the cell doesn't invite the same failing tap again.

Disabling a view inside a recycled holder needs a matching reset, otherwise a later step could inherit a dead button. I set rightButton.isEnabled to true at the top of bind, before the step is examined, so that every bind starts from a usable button whichever step comes next. It also means a rebound feedback question may be tried again, which is reasonable, since the user may have installed a suitable app in the meantime. In HIDDEN the reset has no useful effect, but it does no harm either.

Both handlers need the same catch, so I put it in one small private function, runRatingAction, which runs the action and returns whether it was handled. It takes the step only to word the warning. The choice of what happens next stays in each click handler, because the two outcomes differ. The stepChanged calls stay outside the try, so that a failure in the caller's own step handling isn't mistaken for a missing app.

I catch ActivityNotFoundException and nothing wider. Catching Exception would hide programming errors in the listener and show them to the user as an unavailable feature. The warning goes through Log.w with the exception attached, so that the unmatched intent can still be diagnosed once it stops crashing. An IllegalStateException from the listener still propagates exactly as it does today.

Take a review tap on a device with no matching app. Under the present lines onStoreReviewClicked() throws, the exception escapes, and stepChanged receives nothing. Under the new lines runRatingAction returns false and stepChanged receives FEEDBACK once. For a feedback tap with the same failure, stepChanged still receives nothing, but the exception is contained and the right button ends up disabled. When either listener method returns normally, the result is HIDDEN after the listener call, as now.

A null ratingActionListener deserves a check because the safe call is now inside the lambda. The call does nothing, the lambda completes, the helper returns true and HIDDEN is reported, so that behaviour is unchanged. With a null stepChanged, a failed review merely has nobody to tell. GrindCityHomeAdapter and GrizzliesHomeAdapter pass the same three constructor arguments as before, and since FEEDBACK is a step they already receive, neither should need to change.

Tests should use a listener that throws ActivityNotFoundException and pin down FEEDBACK for the review step, and no report plus a disabled right button for the feedback step. A following bind must enable that button again. I'd also assert that a normal return notifies the listener before HIDDEN, and that a different runtime exception still escapes. The header and enum comments need to mention the failure path too, because the enum comment's claim that every other button ends at HIDDEN stops being complete.

@@ -3,10 +3,14 @@
  * and each prepare method rewrites the label, both button texts and both click listeners, so a
  * recycled holder never keeps handlers from an earlier step. Buttons only report the next step
  * through stepChanged, and storing it and rebinding is left to the caller. The confirm buttons of
- * the FEEDBACK and REVIEW steps first notify ratingActionListener.
+ * the FEEDBACK and REVIEW steps first notify ratingActionListener. When no app on the device can
+ * handle that action, REVIEW moves on to FEEDBACK, and FEEDBACK stays with its confirm button
+ * disabled until the next bind.
  */
 package com.lanmefen.grizzlies.ui.share.rating
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmefen.grizzlies.R
 import com.lanmefen.grizzlies.databinding.CellAppRatingsEncouragementBinding
@@ -22,13 +26,17 @@
 
     /**
      * MAIN leads to FEEDBACK (left) or REVIEW (right), and REVIEW's left button also falls back to
-     * FEEDBACK. Every other button ends at HIDDEN.
+     * FEEDBACK. Every other button ends at HIDDEN, unless no app can handle the confirmed action:
+     * REVIEW's right button then leads to FEEDBACK, and FEEDBACK's right button reports no step.
      */
     enum class RATING_STEP {
         MAIN, FEEDBACK, REVIEW, HIDDEN
     }
 
     fun bind(ratingStep: RATING_STEP) {
+        // A failed feedback action disables this button, and a recycled holder must not keep that.
+        binding.rightButton.isEnabled = true
+
         // HIDDEN falls through to the empty branch, so the views keep the previous step's text and
         // listeners.
         when (ratingStep) {
@@ -71,9 +79,16 @@
         binding.rightButton.text = itemView.context.getString(R.string.yes_rating)
         binding.rightButton.setOnClickListener {
             // The listener is notified before HIDDEN is reported, so the feedback action runs even
-            // though the cell then disappears.
-            ratingActionListener?.onFeedbackClicked()
-            stepChanged?.invoke(RATING_STEP.HIDDEN)
+            // though the cell then disappears. If no app can handle the action, the question stays
+            // and can only be declined.
+            val handled = runRatingAction(RATING_STEP.FEEDBACK) {
+                ratingActionListener?.onFeedbackClicked()
+            }
+            if (handled) {
+                stepChanged?.invoke(RATING_STEP.HIDDEN)
+            } else {
+                binding.rightButton.isEnabled = false
+            }
         }
     }
 
@@ -88,9 +103,34 @@
         binding.rightButton.text = itemView.context.getString(R.string.would_love_to)
         binding.rightButton.setOnClickListener {
             // As in the feedback step, the review action is reported before the step changes to
-            // HIDDEN.
-            ratingActionListener?.onStoreReviewClicked()
-            stepChanged?.invoke(RATING_STEP.HIDDEN)
+            // HIDDEN. If no app can handle the action, the user is asked for feedback instead, as
+            // when declining the review.
+            val handled = runRatingAction(RATING_STEP.REVIEW) {
+                ratingActionListener?.onStoreReviewClicked()
+            }
+            if (handled) {
+                stepChanged?.invoke(RATING_STEP.HIDDEN)
+            } else {
+                stepChanged?.invoke(RATING_STEP.FEEDBACK)
+            }
         }
     }
+
+    /**
+     * Runs the action confirmed in the given step. Returns false when no app on the device can
+     * handle it; any other exception is passed on.
+     */
+    private fun runRatingAction(step: RATING_STEP, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can handle the action confirmed in step $step", e)
+            false
+        }
+    }
+
+    companion object {
+        private const val TAG = "CellAppRatingViewHolder"
+    }
 }
